In a voice room row, a user that the room service holds as blocked gets the placeholder name and avatar, but everything else still comes from their own profile. The personal name color or streamer effect, nameplate, head frame, medal and VIP icon all stay, so the row is still recognisable and still shows off decorations the viewer chose not to see. Such a row should look like that of a user with no decorations at all. The role tag should stay, because it describes the room. Rows for the current user and for everyone else must not change.

The row already has a notion of a blocked user. When MeService.isMe is false and GameRoomService contains the uid, the name becomes string_game_blocked_user_name and the avatar becomes a fixed id. That decision lives only in the else-if condition, though, so nothing after the if chain knows about it. The name colors, the VIP level, the nameplate icons, headFrameFid and medalFid are all read straight from info, whichever branch has run.

The result is a half-masked row. Take a uid of 42 that the service contains, with nameColor "#FFD700", nameStreamerColor "#FF00FF", headFrameFid "111", medalFid "222" and a vipLevel of 5. Today the name and avatar are the placeholders, but both color strings reach the streamer check, the frame view is made visible and loads "111", the medal view loads "222", and bindVipLevel receives an info whose level is 5. Anyone who knows that combination of frame and medal knows who is behind the placeholder.

I want the blocked decision taken once and then applied to every decoration. So I pull the two conditions out into isMe and isBlocked, and I define isBlocked as not isMe and contained in the service. This keeps the existing precedence: the current user still wins even if their own uid is in the service, and containsUid is still asked only when isMe is false. The if chain then tests the two values and takes the same branches as before.

For the decorations I introduce decorInfo, which is null for a blocked user and info itself otherwise. Every decoration is then read from decorInfo. This fits because the method already accepts a null info and uses safe calls on each of these fields, so a blocked user takes the path of a user who has no decorations. No new hiding code is needed, and no view gets a second rule about when it is visible.

The alternative is an isBlocked check around each decoration. I reject it because these rows are probably recycled, so skipping a binding would leave the previous user's nameplate or VIP icon in the view. Each skipped call would need a matching reset, and the next decoration someone adds could easily forget it. With decorInfo, every binding still runs and simply receives absent data. Returning early from the blocked branch has the same flaw.

I also consider a parameter that lets each caller opt in. The message view holders for dice, gifts, text, vehicles and others all call bindUserInfo, and the name and avatar are masked for all of them without any option. A flag would let rows in the same room disagree about how a blocked user looks, so I keep the signature as it is and apply the rule everywhere. No caller has to change.

The role tag is the one thing I deliberately leave on info. Presenter, member and admin describe a position in this room, not a personal decoration, and hiding the tag could make an admin's message look like anybody's. Since userRole is read right next to hasBgNameplate, a reader could take the difference for an oversight, so I put a comment there saying it is intended. I also state the rule in the header comment and adjust the comments on the frame, the medal and the VIP icon.

With the new lines, uid 42 gives a null nameColor and a null nameStreamerColor. The valid-string check should therefore fail, and the row goes to setNoStreamer(true) and applyTextColor with a null level and white as the fallback. hasBgNameplate is then false and all four nameplate icons are null. hasHeadFrame is false, so the frame view is hidden and "111" is never loaded. The medal view is hidden as well, and bindVipLevel gets null. The same info with a uid that the service does not contain has decorInfo equal to info, so each call receives exactly the values it receives today.

What I rely on outside this method is how the helpers treat absent values. bindNameplateText with null icons and loadVipIcon with a null level probably clear their views, since any user without a nameplate or VIP data already produces those calls. That still has to be checked once on a recycled row, because a helper that ignores null would leave the former user's image in place. A null info causes no new trouble: it is checked as uid 0, and decorInfo is null in either case.

A test should bind a fully decorated info whose uid is contained and assert that the frame and medal views are gone, that no picture is requested for either fid, and that the role tag is still visible for an admin. A second case should bind the same info with a uid that is not contained and expect every decoration. A third should make the contained uid the current user's own and expect their real name together with their decorations, which pins the precedence. Binding a decorated user and then a blocked one to the same views covers recycling.

@@ -3,6 +3,8 @@
  * and avatar, the name color or streamer effect, the role tag, the nameplate images, the head
  * frame and the medal, and then bindVipLevel loads the VIP icon. The role tag, head frame and
  * medal have their visibility set on every call, so each is hidden whenever its data is absent.
+ * A blocked user is bound as a user without decorations: name color, streamer effect, nameplate,
+ * head frame, medal and VIP level are all treated as absent, and only the role tag is kept.
  */
 package com.game.voiceroom.ui.util
 
@@ -62,14 +64,21 @@
             val nameColor: String?
             val nameStreamerColor: String?
 
-            if (MeService.isMe(info?.uid ?: 0)) {
+            val isMe = MeService.isMe(info?.uid ?: 0)
+            // The current user is never treated as blocked, even if the service contains the uid.
+            val isBlocked = !isMe && GameRoomService.getInstance().containsUid(info?.uid ?: 0L)
+            // Source of everything that decorates the row. It is null for a blocked user, so that
+            // each binding below still runs and resets its view instead of being skipped.
+            val decorInfo = if (isBlocked) null else info
+
+            if (isMe) {
                 TextViewUtils.setText(nameMsgText, MeService.getMeUserName())
                 GameAvatarLoader.loadSource(
                     MeService.getMeAvatar(),
                     GameImageSource.SMALL,
                     profileMsg
                 )
-            } else if (GameRoomService.getInstance().containsUid(info?.uid ?: 0L)) {
+            } else if (isBlocked) {
                 TextViewUtils.setText(nameMsgText, ResourceUtils.getString(com.game.friends.android.R.string.string_game_blocked_user_name))
                 GameAvatarLoader.loadSource(
                     "678655496888360962",
@@ -81,8 +90,8 @@
                 GameAvatarLoader.loadSource(avatar, GameImageSource.SMALL, profileMsg)
             }
 
-            nameColor = info?.nameColor
-            nameStreamerColor = info?.nameStreamerColor
+            nameColor = decorInfo?.nameColor
+            nameStreamerColor = decorInfo?.nameStreamerColor
             // The streamer effect needs both color strings to be valid and combines the streamer
             // color with the name color; otherwise the streamer is turned off and the color comes
             // from the VIP level, with white passed as the fallback.
@@ -96,12 +105,14 @@
                 nameMsgText.setNoStreamer(true)
                 TextColors.applyTextColor(
                     nameMsgText,
-                    info?.userVip?.vipLevel,
+                    decorInfo?.userVip?.vipLevel,
                     ResourceUtils.getColor(R.color.white)
                 )
             }
 
-            val hasBgNameplate = CheckUtils.isValidString(info?.newBgNameplateIcon)
+            val hasBgNameplate = CheckUtils.isValidString(decorInfo?.newBgNameplateIcon)
+            // Read from info on purpose: the role is a position in the room and not a personal
+            // decoration, so a blocked user keeps the tag.
             val userRole = info?.userRole
             // Only the presenter, member and admin roles show the tag; any other value, including
             // null, hides it, which is why the when below needs no else.
@@ -134,10 +145,10 @@
             // from the background icon alone.
             UserInfoBinder.bindNameplateText(
                 hasBgNameplate,
-                info?.newLeftNameplateIcon,
-                info?.newRightNameplateIcon,
-                info?.newTopNameplateIcon,
-                info?.newBgNameplateIcon,
+                decorInfo?.newLeftNameplateIcon,
+                decorInfo?.newRightNameplateIcon,
+                decorInfo?.newTopNameplateIcon,
+                decorInfo?.newBgNameplateIcon,
                 nameMsgText,
                 idNameplateBgImg,
                 idNameplateLeftImg,
@@ -147,23 +158,25 @@
 
             // "729094006699827202" is the default head frame, which is not shown
             val hasHeadFrame =
-                (CheckUtils.isValidString(info?.headFrameFid) && "729094006699827202"
-                    != info?.headFrameFid)
+                (CheckUtils.isValidString(decorInfo?.headFrameFid) && "729094006699827202"
+                    != decorInfo?.headFrameFid)
             // The frame view is hidden and nothing is loaded when the fid is missing or equals the
-            // constant above.
+            // constant above, or when the user is blocked.
             ViewVisibleUtils.setVisibleGone(profileAvatarFrameIv, hasHeadFrame)
             if (hasHeadFrame) {
-                GamePictureLoader.loadPicPresetD(info?.headFrameFid, GameImageSource.ORIGIN_IMAGE, profileAvatarFrameIv)
+                GamePictureLoader.loadPicPresetD(decorInfo?.headFrameFid, GameImageSource.ORIGIN_IMAGE, profileAvatarFrameIv)
             }
 
-            // The medal is shown and loaded with retry only when its fid is not blank.
-            ViewVisibleUtils.setVisibleGone(idUserMedalIv, CheckUtils.isNotBlank(info?.medalFid))
-            if (CheckUtils.isNotBlank(info?.medalFid)) {
-                GamePictureLoader.loadPicWithRetry(info?.medalFid, idUserMedalIv)
+            // The medal is shown and loaded with retry only when its fid is not blank and the user
+            // is not blocked.
+            ViewVisibleUtils.setVisibleGone(idUserMedalIv, CheckUtils.isNotBlank(decorInfo?.medalFid))
+            if (CheckUtils.isNotBlank(decorInfo?.medalFid)) {
+                GamePictureLoader.loadPicWithRetry(decorInfo?.medalFid, idUserMedalIv)
             }
 
-        // Runs after all the other bindings, whichever branch was taken.
-        bindVipLevel(info, imageVip)
+        // Runs after all the other bindings, whichever branch was taken. A blocked user is bound
+        // with a null level.
+        bindVipLevel(decorInfo, imageVip)
     }
 
 }
